The endpoint paths in `HealthService` repeat the same resource address many times. The patient record address is spelled out on eight methods, the archives address on four, and the ECG push path on two methods that must always agree. A typo or a half-finished server move would show up only as a failing request at run time.

Each address that several methods share should be stated once in the file, so that it can be checked and changed in one place. Every request must keep its present verb, path and parameters, and existing callers must compile unchanged.

`HealthService` is in effect a table of addresses. Each method has a Retrofit annotation whose string is the whole path, and the service implementation is built from those strings. There is no body in which a wrong path could be noticed, so the strings are what has to be correct.

At present the strings are independent literals, although many of them name the same resource. `UpLoadReportRecords`, `patientIllRecordUpsertKpi`, `patientIllRecordSelectKpi`, `patientIllRecordCheckRecordsList`, `patientIllRecordUpsertList`, `patientIllRecordUpsert`, `patientIllRecordDelete` and `DeleteRecord` each begin with `/system/c/patient/record`. `DrugHistory`, `habitDietSelect`, `habitDietUpsert` and `patientDrugHistoryUpsert` each begin with `/system/c/patient/archives`. If one of these addresses moves, someone has to find every copy, and the compiler cannot say that one was missed.

The ECG pair is the sharpest case. `upDataECG` and `upDataECGCall` send the same multipart upload and differ only in whether the caller gets a `Deferred` of `BaseResult<Any>` or a `Call` of `Any`. The comment on the first states that they share an endpoint, but only two equal literals make that true. The ECG devices repository calls both, so if one literal drifted, its two upload routes would go to different places while the code still compiled.

I want each shared address to be a named constant that the annotations build on. Kotlin accepts a `const val` as an annotation argument, and a string template made only of constants is itself a constant. The compiler therefore folds `"$PATIENT_RECORD/page"` into `/system/c/patient/record/page`, and Retrofit reads exactly the string it reads today. A misspelled constant name is a compile error, whereas a misspelled literal surfaces only when the request fails.

The constants can go either at the top level of the file or in a companion object. A companion would add a nested object to an interface that Retrofit implements through a proxy, and it would bring nothing in return. Private top-level constants leave the interface as it is and keep the names out of reach of other files. That is right, because no caller has a reason to assemble these paths itself.

A more ambitious rewrite would split the interface into one service per resource. I decide against it. Repositories obtain `HealthService` as a single type from `create(HealthService::class.java)` or hold it in a property, so every one of them would have to change. Letting `HealthService` inherit from smaller interfaces is no safe escape either, because some Retrofit versions refuse service interfaces that extend others, and I would have to check which version the project uses.

I draw the line at resources that more than one method addresses. That gives seven constants: archives, records, ill records, family history, the dictionary, the ECG upload and the sport plan. `habitDietGet` and `patientDrugHistorySelect` are each alone on their resource, so their paths stay written out. A constant used once would only send the reader elsewhere to learn what the path is.

Path parameters need a little care, because Kotlin templates and Retrofit placeholders both use braces. In `"$OPERATE_DICT/{type}"` the template takes the identifier `OPERATE_DICT` and stops at the slash, and `{type}` is ordinary text because no dollar sign precedes it. `Operate("x")` requests `/operate/c/dict/x` from the present literal, and it requests `/operate/c/dict/x` from the template as well. The POST overload of `dictSelectAllDict` uses the bare constant, since its path is the prefix with nothing after it.

The delete methods behave the same way. `patientIllRecordDelete("42")` sends DELETE to `/system/c/patient/record/deleteVisitRecord/42` today. With `"$PATIENT_RECORD/deleteVisitRecord/{id}"` the folded string is identical, so the request is too. `DeleteRecord("42")` still goes to the `deleteAnalysisRecord` path. The parameter in both is oddly named `page`, but I leave it alone: renaming it could break a caller that passes it by name, and it has nothing to do with the addresses.

The one trap is `sixminReportHistory`. Its path looks like a third member of the sport group, next to `sixminReportSave` and `sixminReport`, but it has no leading slash, so Retrofit resolves it against the path of the base URL. Suppose the base URL's path were `/api/`. The present string leads to `/api/doctor/health-plan/sport/app-report-history`, while one built from the new constant would lead to `/doctor/health-plan/sport/app-report-history`. Whether the real base URL has a path still has to be checked, and it is not a question to settle inside a rewrite that promises identical requests.

So I leave that annotation exactly as it is and extend its comment to say why it is written out. Otherwise the next reader would probably take it for an oversight and convert it. The comment on the sport constant carries the same warning, so it can be found from either end. The leading slash is part of every constant for the same reason: it decides how the path is resolved, and adding it at each use would invite mistakes.

The cost is that a search for a complete path such as `/system/c/patient/record/indicator` no longer finds its method directly. Searching for the last segment still does, and the constant's value is in the same file. I accept that trade, and I keep each constant a full literal instead of deriving `PATIENT_ARCHIVES` and `PATIENT_RECORD` from a common parent. One lookup is then always enough, and a search for the prefix lands on the one line that matters.

Nothing changes for callers. Method names, parameters, defaults, return types and request bodies stay as they are in every method I touch, and no import is needed because `const val` and string templates belong to the language. The only difference in the build is a handful of private constants in the file's own class.

A test should pin the resulting strings. Retrofit's annotations are kept at run time, so a plain unit test can go through the methods of `HealthService`, read the `GET`, `POST` or `DELETE` value and compare it with a table. That table must hold full literal paths, because one built from the same constants would agree with any mistake in them. It should contain both ECG methods, both `dictSelectAllDict` overloads, the two deletes with `{id}` intact, and `sixminReportHistory` without its leading slash.

@@ -29,6 +29,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Addresses that more than one method of HealthService uses. Each starts with a slash, so Retrofit
+ * resolves the path from the host root, and ends without one, so a method appends "/segment".
+ * A resource that a single method addresses is written out at that method instead.
+ */
+
+/**
+ * Archive data of the patient: disease history and living habits.
+ */
+private const val PATIENT_ARCHIVES = "/system/c/patient/archives"
+
+/**
+ * Visit records, analysis records and key indicators of the patient.
+ */
+private const val PATIENT_RECORD = "/system/c/patient/record"
+
+/**
+ * Upserts of single analysis and check reports. This is a different resource from
+ * PATIENT_RECORD, although both deal with analysis records.
+ */
+private const val PATIENT_ILL_RECORD = "/yunxhs/yxhs/yxhs-patient-ill-record"
+
+/**
+ * Family history of the patient.
+ */
+private const val PATIENT_FAMILY_HISTORY = "/yunxhs/yxhs/yxhs-patient-family-history"
+
+/**
+ * Dictionary lookup: GET with the type as a further segment, POST on the address itself.
+ */
+private const val OPERATE_DICT = "/operate/c/dict"
+
+/**
+ * Complete path of the ECG upload, shared by the Deferred and the Call form.
+ */
+private const val ECG_PUSH = "/ecg/c/ecg/push"
+
+/**
+ * Six-minute reports. Not usable for sixminReportHistory, whose path has no leading slash.
+ */
+private const val HEALTH_PLAN_SPORT = "/doctor/health-plan/sport"
+
 interface HealthService {
 
         /**
@@ -41,14 +83,14 @@
         @Multipart
         @POST("/system/c/upload/picture")
         fun uploadAttachmentPhoneMore(@Part files: List<MultipartBody.Part>): Deferred<BaseResult<String>>
-        @POST("/system/c/patient/archives/disease")
+        @POST("$PATIENT_ARCHIVES/disease")
         fun DrugHistory(@Body drugRequest: DrugRequest): Deferred<BaseResult<String>>
 
         /**
          * The argument, though named page, fills the {type} path segment, so Operate("x") requests
          * /operate/c/dict/x.
          */
-        @GET("/operate/c/dict/{type}")
+        @GET("$OPERATE_DICT/{type}")
         fun Operate(@Path("type") page: String): Deferred<BaseResult<List<DrugResult>>>
 
 
@@ -57,7 +99,7 @@
          * BaseResult.
          */
         @Multipart
-        @POST("/ecg/c/ecg/push")
+        @POST(ECG_PUSH)
         fun upDataECG(@Part list: List<MultipartBody.Part>): Deferred<BaseResult<Any>>
 
         /**
@@ -65,7 +107,7 @@
          * the body as Any, without the BaseResult wrapper.
          */
         @Multipart
-        @POST("/ecg/c/ecg/push")
+        @POST(ECG_PUSH)
         fun upDataECGCall(@Part list: List<MultipartBody.Part>): Call<Any>
 
         /**
@@ -79,32 +121,32 @@
         @GET("/system/smngDictItem/selectDict")
         fun selectDict(@Query("dictCode") dictCode: String): Deferred<BaseResult<List<HealthBorgEntity>>>
 
-        @GET("/system/c/patient/archives/habit")
+        @GET("$PATIENT_ARCHIVES/habit")
         fun habitDietSelect(): Deferred<BaseResult<HealthDocmentEntity>>
 
         @GET("/yunxhs/yxhs/yxhs-habit-diet/get")
         fun habitDietGet(@Query("id") id: String): Deferred<BaseResult<Any>>
 
-        @POST("/system/c/patient/archives/saveHabit")
+        @POST("$PATIENT_ARCHIVES/saveHabit")
         fun habitDietUpsert(@Body healthDocmentEntity: HealthDocmentEntity): Deferred<BaseResult<Any>>
 
-        @POST("/system/c/patient/record/saveAnalysisRecord")
+        @POST("$PATIENT_RECORD/saveAnalysisRecord")
         fun UpLoadReportRecords(@Body upLoadReportRecordsReq: UpLoadReportRecordsReq): Deferred<BaseResult<Any>>
 
 
-        @POST("/yunxhs/yxhs/yxhs-patient-ill-record/upsertAnalysisRecord")
+        @POST("$PATIENT_ILL_RECORD/upsertAnalysisRecord")
         fun upsertAnalysisRecord(@Body medicalReportItem: MedicalReportItem): Deferred<BaseResult<Any>>
 
 
-        @POST("/yunxhs/yxhs/yxhs-patient-ill-record/upsertCheckRecord")
+        @POST("$PATIENT_ILL_RECORD/upsertCheckRecord")
         fun upsertCheckRecord(
             @Body checkReportItem: CheckReportItem
         ): Deferred<BaseResult<Any>>
-        @POST("/system/c/patient/record/saveKeyIndicator")
+        @POST("$PATIENT_RECORD/saveKeyIndicator")
         fun patientIllRecordUpsertKpi(
             @Body yxhsPatientKpiReq: HealthKeyIndicatorSumit
         ): Deferred<BaseResult<Any>>
-        @POST("/system/c/patient/record/indicator")
+        @POST("$PATIENT_RECORD/indicator")
         fun patientIllRecordSelectKpi(
             @Body req: HealthKeyIndicatorReqest
         ): Deferred<BaseResult<List<HealthKeyIndicator>>>
@@ -114,16 +156,16 @@
          * analysis/list and reads back UpLoadReportRecordsReq items, the type that
          * UpLoadReportRecords sends.
          */
-        @POST("/system/c/patient/record/analysis/list")
+        @POST("$PATIENT_RECORD/analysis/list")
         fun patientIllRecordCheckRecordsList(
             @Body req: HealthKeyIndicatorReqest
         ): Deferred<BaseResult<List<UpLoadReportRecordsReq>>>
 
 
-        @GET("/system/c/patient/record/page")
+        @GET("$PATIENT_RECORD/page")
         fun patientIllRecordUpsertList(): Deferred<BaseResult<List<MedicalArchivalItem>>>
 
-        @POST("/system/c/patient/record/saveVisitRecord")
+        @POST("$PATIENT_RECORD/saveVisitRecord")
         fun patientIllRecordUpsert(
             @Body medicalArchivalItem: MedicalArchivalItem
         ): Deferred<BaseResult<Any>>
@@ -132,10 +174,10 @@
          * The argument, named page, is placed into the {id} segment; DeleteRecord below does the
          * same on the analysis-record path.
          */
-        @DELETE("/system/c/patient/record/deleteVisitRecord/{id}")
+        @DELETE("$PATIENT_RECORD/deleteVisitRecord/{id}")
         fun patientIllRecordDelete(@Path("id") page: String): Deferred<BaseResult<Any>>
 
-        @DELETE("/system/c/patient/record/deleteAnalysisRecord/{id}")
+        @DELETE("$PATIENT_RECORD/deleteAnalysisRecord/{id}")
         fun DeleteRecord(@Path("id") page: String): Deferred<BaseResult<Any>>
 
         /**
@@ -148,31 +190,33 @@
          * Kotlin chooses this overload whenever a TypeBean is passed, which is the one
          * HealthRepository.dictSelectAllDict reaches.
          */
-        @POST("/operate/c/dict")
+        @POST(OPERATE_DICT)
         fun dictSelectAllDict(@Body types: TypeBean): Deferred<BaseResult<Any>>
 
-        @POST("/system/c/patient/archives/saveDisease")
+        @POST("$PATIENT_ARCHIVES/saveDisease")
         fun patientDrugHistoryUpsert(
             @Body yxhsPatientDrugHistoryVo: YxhsPatientDrugHistoryVo
         ): Deferred<BaseResult<Any>>
         @GET("/yunxhs/yxhs/yxhs-patient-drug-history/select")
         fun patientDrugHistorySelect(): Deferred<BaseResult<YxhsPatientDrugHistory>>
-        @POST("/yunxhs/yxhs/yxhs-patient-family-history/upsert")
+        @POST("$PATIENT_FAMILY_HISTORY/upsert")
         fun patientFamilyHistoryUpsert(
             @Body yxhsPatientFamilyHistoryVo: YxhsPatientFamilyHistoryVo
         ): Deferred<BaseResult<Any>>
-        @GET("/yunxhs/yxhs/yxhs-patient-family-history/select")
+        @GET("$PATIENT_FAMILY_HISTORY/select")
         fun patientFamilyHistorySelect(): Deferred<BaseResult<YxhsPatientFamilyHistory>>
         // 六分钟
-        @POST("/doctor/health-plan/sport/report-save")
+        @POST("$HEALTH_PLAN_SPORT/report-save")
         fun sixminReportSave(@Body sixminReportSaveRequest: SixminReportSaveRequest): Deferred<BaseResult<Any>>
 
-        @GET("/doctor/health-plan/sport/report")
+        @GET("$HEALTH_PLAN_SPORT/report")
         fun sixminReport(): Deferred<BaseResult<SixminReportSaveRequest>>
 
         /**
          * With no leading slash this path is resolved relative to the Retrofit base URL's path,
-         * while every other path here replaces that path from the host root.
+         * while every other path here replaces that path from the host root. It is therefore
+         * written out: HEALTH_PLAN_SPORT starts with a slash and could change the address that
+         * is requested.
          */
         @GET("doctor/health-plan/sport/app-report-history")
         fun sixminReportHistory(): Deferred<BaseResult<List<SixminReportHistory>>>
